The retry tests all live in one method that rebuilds a session three times and resets a shared counter between cases. Each case also hand-writes its own sender lambda, so adding a scenario means copying that boilerplate. Coverage is thin as a result. Only the default three-attempt limit is ever exercised. Nothing shows that a non-retried status ends the retries partway through a run. Nothing shows that an IOException and a 503 share one attempt budget. The lookup checks for the status constants the retry cases rely on are also missing. I want each scenario to stand as its own test and the gaps above to be covered, without losing any existing check.

Today, retriesUnavailableUntilSuccessAndGivesUpOnErrors covers three separate stories in one method. First, a sender built on a ternary over sends.incrementAndGet() answers 503 twice and then 200. Then the counter is reset with sends.set(0), and a second sender always throws a RuntimeException wrapping an IOException. After another reset, a third sender answers 404 with a JSON body. Each sender is a bespoke lambda passed to new SessionBuilder().sender(...).retry(strategy()).session(). When the first story fails, the method stops there, and the other two never run. That hides whether they would have passed. The shared counter also ties the three together for no reason.

The deeper issue is that the way to describe a scenario is fixed inside each lambda. The 503/200 case counts through the value returned by incrementAndGet and a comparison with 3. The failing case increments and throws. The 404 case increments and returns. Any new scenario, such as one that mixes an exception with a status, needs another such lambda with its own counting logic. So I want one small helper that takes the outcomes in order and plays them, one per send. Each scenario then reads as a list of what the server does.

I'll make the outcomes Supplier<IResponse> values instead of prebuilt IResponse objects. The response factory creates its ByteArrayInputStream once per anonymous instance, and AbstractResponse reads the body a single time. If the helper repeated one IResponse instance across sends, later attempts would see an already-consumed stream. A supplier built by answer(status, body) calls response(status, body) on every get(), so each attempt gets a fresh, unread body. A failure(cause) supplier throws new RuntimeException(cause). That is exactly what the current failing sender does, so the comment about ScopedRequestProcessor unwrapping it stays true. It moves onto that helper and onto the test that uses it. The helper scripted(sends, retry, outcomes...) increments the counter and picks outcomes[Math.min(attempt, outcomes.length) - 1]. Once the script runs out, the last outcome repeats. That is how the always-failing case is written now: one failure supplier serves all three sends. Because the varargs parameter is generic, the method carries @SafeVarargs. It is static, so the annotation is allowed. The only new import is java.util.function.Supplier.

I also considered keeping bespoke lambdas and just splitting the method. That fixes the isolation but not the copying, and the new mixed scenario would be the messiest lambda of all. A script of suppliers keeps the sender trivial and makes the expected send count easy to read off the arguments.

The second gap is that strategy() hard-codes setMaxAttempts(3). Every test therefore sees the same limit, and nothing checks that the limit is really read. I'll turn it into strategy(int maxAttempts) and keep a no-argument strategy() that returns strategy(3), so existing call sites and their expectations stay put. Its javadoc currently says "at most three attempts". That moves to the no-argument version, and the parameterised one says "at most the given number of attempts". The 503 and IOException rules, the ten-second bound and the one-millisecond delay provider stay exactly as they are.

With those pieces in place, the old method becomes three tests: retriesUnavailableUntilSuccess, givesUpOnIOExceptionAfterMaxAttempts and doesNotRetryStatusesOutsideTheStrategy. Every assertion carries over unchanged. The first still checks the "ns" body and three sends. The second still expects a RetryException whose cause is an IOException, after three sends. The third still expects Status.NOT_FOUND, the "NamespaceNotFound" code and a single send. The 503 and 404 bodies become two constants, BUSY_BODY and MISSING_BODY, with the same text as today's literals, so the new tests reuse them without retyping escaped JSON.

Then come the new cases. The first is stopsRetryingAtTheFirstStatusOutsideTheStrategy, with the script 503, 404, 200 under the default strategy. The 503 is retried. The 404 answers the second send and is not among the retried statuses, so it should come back as a reply. The third attempt, which the limit of three would still allow, must never happen. Under the current tests this has no coverage: the only 404 case answers on the very first send, so it cannot tell "404 is returned as it stands" apart from "404 is returned because nothing was retried yet". The expected values are Status.NOT_FOUND, the "NamespaceNotFound" code from the body, and exactly 2 sends. A count of 3, or a body of "ns", would mean the engine kept going past a status it should have stopped on.

The second new case is retriesMixedFailuresWithinOneBudget, with the script IOException, 503, 200 under the default strategy. Both failure kinds are registered with retryOn, so this should succeed with "ns" after 3 sends. If the engine kept separate budgets per failure kind, or reset the count when the failure kind changes, the count would still be 3 here. So this case mainly pins down that switching kinds does not break the retry loop or end it early. The attempt-limit test covers the budget itself more directly.

That is honoursTheConfiguredAttemptLimit, which uses the new overload twice. With strategy(1) and a single IOException outcome, one send is expected. The result should be the same RetryException with an IOException cause that the three-attempt case produces after three sends. That follows the existing comment: the IOException from the last attempt becomes the cause, and here the first attempt is the last. With strategy(4) and the script 503, 503, 503, 200, the fourth send succeeds with "ns", so the count is 4. Under the default strategy, the same script would run out after three 503 replies. The 200 is only reachable if the configured limit is really used. Between the two halves, the counter is reset with sends.set(0), as in the current style. That is harmless here because both halves test the same knob.

To take two concrete inputs: today, a send counter with a script of three 503s and a 200 simply cannot be expressed without writing a fresh lambda with a "< 4" comparison, and no strategy exists that allows four attempts. With the new helpers it is one line with four answer suppliers, and it expects 4 sends and "ns". For the 503, 404, 200 script, today's code has no test at all. The new test expects 2 sends and a NOT_FOUND reply.

The status test gets lookups for the two constants the retry tests rest on. Status.fromStatusCode(503) must be Status.SERVICE_UNAVAILABLE, fromStatusCode(404) must be Status.NOT_FOUND, and SERVICE_UNAVAILABLE must report 503 from getStatusCode. If the lookup for 503 produced a fresh unnamed status, as the 418 case shows is possible for unknown codes, the retryOn(Status.SERVICE_UNAVAILABLE) rule would probably not match it. The range checks gain a one-byte case: "bytes 0-0/1" should give a content length of 1, and new Range(0, 0) should format as "bytes=0-0". These sit at the zero edge, where an off-by-one in either direction would show.

No existing assertion is dropped or loosened, and the response factory itself is untouched. The helpers are package-private statics like response and strategy, so nothing outside this class is affected.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,50 +72,85 @@
         };
     }
 
-    /**
-     * Retries on 503 and on IOException, with at most three attempts and ten seconds. A
-     * one-millisecond delay keeps the test fast.
-     */
+    /** The strategy most tests use: at most three attempts. */
     static DefaultRetry strategy() {
+        return strategy(3);
+    }
+
+    /**
+     * Retries on 503 and on IOException, with at most the given number of attempts and ten
+     * seconds. A one-millisecond delay keeps the test fast.
+     */
+    static DefaultRetry strategy(int maxAttempts) {
         DefaultRetry retry = new DefaultRetry();
         retry.retryOn(Status.SERVICE_UNAVAILABLE);
         retry.retryOn(IOException.class);
-        retry.setMaxAttempts(3);
+        retry.setMaxAttempts(maxAttempts);
         retry.setMaxElapsedTime(10, TimeUnit.SECONDS);
         retry.setDelayProvider(state -> 1);
         return retry;
     }
 
-    @Test
-    void retriesUnavailableUntilSuccessAndGivesUpOnErrors() throws Exception {
-        AtomicInteger sends = new AtomicInteger();
-        // incrementAndGet gives 1 and 2 for the first two sends, which get 503, and 3 for the
-        // third, which gets 200. That is why three sends are expected.
-        ISession session = new SessionBuilder().sender(s -> sends.incrementAndGet() < 3 ? response(503, "{\"code\":\"Busy\"}")
-            : response(200, "\"ns\"")).retry(strategy()).session();
+    static final String BUSY_BODY = "{\"code\":\"Busy\"}";
+
+    static final String MISSING_BODY = "{\"code\":\"NamespaceNotFound\",\"message\":\"no\"}";
+
+    /** A send that answers with a fresh response, so each attempt has its own unread body. */
+    static Supplier<IResponse> answer(int status, String body) {
+        return () -> response(status, body);
+    }
+
+    /**
+     * A send that fails. The cause is wrapped in a plain RuntimeException, which
+     * ScopedRequestProcessor unwraps, so the strategy sees the cause itself.
+     */
+    static Supplier<IResponse> failure(Exception cause) {
+        return () -> {
+            throw new RuntimeException(cause);
+        };
+    }
+
+    /**
+     * A session whose sender plays the outcomes in order, one per send, and repeats the last one
+     * once they run out. Every send is counted in sends.
+     */
+    @SafeVarargs
+    static ISession scripted(AtomicInteger sends, DefaultRetry retry, Supplier<IResponse>... outcomes) {
+        return new SessionBuilder().sender(s -> {
+            int attempt = sends.incrementAndGet();
+            return outcomes[Math.min(attempt, outcomes.length) - 1].get();
+        }).retry(retry).session();
+    }
+
+    @Test
+    void retriesUnavailableUntilSuccess() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // The first two sends get 503 and the third gets 200, which is why three sends are
+        // expected.
+        ISession session = scripted(sends, strategy(), answer(503, BUSY_BODY), answer(503, BUSY_BODY), answer(200, "\"ns\""));
         IGetNamespaceReply reply = session.get().namespace().send();
         assertEquals("ns", reply.unmarshalJsonResponseBody());
         assertEquals(3, sends.get());
-
-        sends.set(0);
-        ISession failing = new SessionBuilder().sender(s -> {
-            sends.incrementAndGet();
-            // A plain RuntimeException with a cause is unwrapped by ScopedRequestProcessor, so the
-            // strategy sees the IOException. After the last attempt, that IOException becomes the
-            // cause of the RetryException.
-            throw new RuntimeException(new IOException("connection refused"));
-        }).retry(strategy()).session();
+    }
+
+    @Test
+    void givesUpOnIOExceptionAfterMaxAttempts() {
+        AtomicInteger sends = new AtomicInteger();
+        // Every send fails. failure wraps the IOException in a plain RuntimeException, which
+        // ScopedRequestProcessor unwraps, so the strategy sees the IOException. After the last
+        // attempt, that IOException becomes the cause of the RetryException.
+        ISession failing = scripted(sends, strategy(), failure(new IOException("connection refused")));
         RetryException e = assertThrows(RetryException.class, () -> failing.get().namespace().send());
         assertInstanceOf(IOException.class, e.getCause());
         assertEquals(3, sends.get());
-
-        sends.set(0);
-        ISession refused = new SessionBuilder().sender(s -> {
-            sends.incrementAndGet();
-            // 404 is not among the retried statuses, so one send yields a reply rather than an
-            // exception. The test expects the error code to be taken from the JSON body.
-            return response(404, "{\"code\":\"NamespaceNotFound\",\"message\":\"no\"}");
-        }).retry(strategy()).session();
+    }
+
+    @Test
+    void doesNotRetryStatusesOutsideTheStrategy() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // 404 is not among the retried statuses, so one send yields a reply rather than an
+        // exception. The test expects the error code to be taken from the JSON body.
+        ISession refused = scripted(sends, strategy(), answer(404, MISSING_BODY));
         IGetNamespaceReply notFound = refused.get().namespace().send();
         assertSame(Status.NOT_FOUND, notFound.getStatus());
         assertEquals("NamespaceNotFound", notFound.getOCIErrorCode());
@@ -122,8 +158,51 @@
     }
 
     @Test
+    void stopsRetryingAtTheFirstStatusOutsideTheStrategy() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // The 503 is retried, but the 404 that answers the second send is returned as it stands,
+        // so the third attempt the strategy allows is never made.
+        ISession session = scripted(sends, strategy(), answer(503, BUSY_BODY), answer(404, MISSING_BODY), answer(200, "\"ns\""));
+        IGetNamespaceReply notFound = session.get().namespace().send();
+        assertSame(Status.NOT_FOUND, notFound.getStatus());
+        assertEquals("NamespaceNotFound", notFound.getOCIErrorCode());
+        assertEquals(2, sends.get());
+    }
+
+    @Test
+    void retriesMixedFailuresWithinOneBudget() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // An IOException and a 503 both count against the same three attempts.
+        ISession session = scripted(sends, strategy(), failure(new IOException("reset")), answer(503, BUSY_BODY),
+            answer(200, "\"ns\""));
+        assertEquals("ns", session.get().namespace().send().unmarshalJsonResponseBody());
+        assertEquals(3, sends.get());
+    }
+
+    @Test
+    void honoursTheConfiguredAttemptLimit() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        // With a single attempt the first IOException is final.
+        ISession once = scripted(sends, strategy(1), failure(new IOException("connection refused")));
+        RetryException e = assertThrows(RetryException.class, () -> once.get().namespace().send());
+        assertInstanceOf(IOException.class, e.getCause());
+        assertEquals(1, sends.get());
+
+        sends.set(0);
+        // With four attempts, three 503 replies still end in success on the fourth send.
+        ISession patient = scripted(sends, strategy(4), answer(503, BUSY_BODY), answer(503, BUSY_BODY),
+            answer(503, BUSY_BODY), answer(200, "\"ns\""));
+        assertEquals("ns", patient.get().namespace().send().unmarshalJsonResponseBody());
+        assertEquals(4, sends.get());
+    }
+
+    @Test
     void statusesAndContentRanges() {
         assertSame(Status.PARTIAL_CONTENT, Status.fromStatusCode(206));
+        // The constants the retry tests rely on must be what their codes look up.
+        assertSame(Status.SERVICE_UNAVAILABLE, Status.fromStatusCode(503));
+        assertSame(Status.NOT_FOUND, Status.fromStatusCode(404));
+        assertEquals(503, Status.SERVICE_UNAVAILABLE.getStatusCode());
         // A code with no expected named constant must still keep its numeric value.
         assertEquals(418, Status.fromStatusCode(418).getStatusCode());
         Range range = Range.parse("bytes 10-19/100");
@@ -131,5 +210,8 @@
         // A total of "*" leaves the content length null.
         assertNull(Range.parse("bytes 0-9/*").getContentLength());
         assertEquals("bytes=10-19", new Range(10, 19).toString());
+        // A range covering the whole of a one-byte object, and a range formatted from zero.
+        assertEquals(1L, Range.parse("bytes 0-0/1").getContentLength());
+        assertEquals("bytes=0-0", new Range(0, 0).toString());
     }
 }
